Opening the commit-graph data of a repository can fail for no lasting reason. If another process rewrites the split commit-graph chain while we are opening it, a file named by the old chain may already be deleted, and the open ends in an IOException even though the data on disk is valid. Opening should succeed with the current graph data in that case, including when the chain has given way to a single graph file or has disappeared. A chain that is really broken must still fail as it does today, and opening must never loop forever.

The chain branch of open works in one pass. It opens commit-graph-chain with a buffered reader and, for each line it reads, resolves the matching graph file under commit-graphs and checks that it is a regular file. The names and the files are therefore looked at at different moments, and nothing ties the two together. Any IOException on the way reaches the catch, which rethrows it, so the first surprise ends the whole open.

That is a problem because the chain is not a fixed thing. Git tooling may merge several split files into one, put a new chain file in place and remove the files it no longer needs. A reader that picked up the old names just before that moment goes looking for files that are legitimately gone. The repository is healthy before and after, yet the open reports an error. The object database calls CommitGraph.open on its common directory and keeps the result for lookups, so this failure probably surfaces as a failure to open the repository, for data that only serves to speed things up.

Take a chain with two lines, A and B, which a writer merges into C. The present code opens the file for A, then a writer installs a chain holding only C and deletes the file for B. The check for B fails, and the caller gets an IOException. With the new logic the names A and B are collected first, the attempt fails at the same point, and the chain is read again. It now holds C, which differs from A and B, so the open starts over and returns a graph built from C.

The test for starting over is whether the chain file has changed, not what kind of exception arrived. A missing file can show up either in the explicit regular-file check or, if the deletion falls between that check and the open, inside the CommitGraphFile constructor. Sorting exceptions by type or message would be fragile. Comparing the list of names read before the attempt with the list read after it answers the real question, which is whether the failure was about names that are still current. If they are equal, the original exception is rethrown untouched.

That keeps genuine damage visible. Suppose the chain lists A and B, nobody is writing, and the file for B was lost. The present code throws an IOException. The new code fails in the same way, reads A and B a second time, finds them equal and throws that same exception without another attempt. I considered simply dropping the missing files and returning the part that did open, since lookups would probably fall back to the objects themselves, but that would hide a broken chain from everyone, and the present code clearly means to report it.

To compare names I need them as a list, so reading the chain becomes its own step, ahead of opening any graph file. It keeps the present rule that reading stops at the end of the file or at the first empty line. Parsing a line into an id stays in the loop that opens the files, so a malformed line is still met at its own turn, after the files before it. An empty chain still yields a graph with no files and a zero checksum.

When the names did change, I restart from the top of the lookup rather than only from the chain. The writer may have replaced the whole chain with a single commit-graph file, and that file takes precedence whenever it exists. Restarting at the chain would miss it. Going through the same checks again also handles a commit-graphs directory or a chain file that has vanished, because those checks already return the shared empty instance. This is why the rest of the method moves under a private overload that carries the number of attempts left, while the public signature stays as it is.

The chain file can also vanish between the check that it is a regular file and the moment it is read. Today that raises NoSuchFileException. I treat it as a chain with no lines. On the comparison read this is what makes a removed chain count as changed, since an attempt can only fail if it had at least one line. On the first read it means the caller gets a graph without files, much as if the chain had been absent a moment earlier. A single file that appeared at that instant is then missed for this one open, which I accept.

The number of attempts has to be bounded, or a process that rewrites the chain constantly could hold the open indefinitely. Three attempts in total seem enough, as each retry needs a further rewrite to land inside a very short window. On the last attempt the exception goes straight out, without rereading the chain. The approach does assume that a writer installs the new chain before deleting the old files, which is the only order that keeps readers safe; if a writer did the reverse, the names could still look unchanged and the error would stand.

Retrying raises the stakes on cleanup, because files from a failed attempt must not stay open while the next one runs. Since the part that opens the files becomes a method of its own and deals with its IOException before the caller sees it, each attempt is finished with its files before another begins. Failures that are not IOExceptions are not caught there today, and I leave that alone, as it is a separate matter from a moving chain.

The combined checksum needs a small adjustment. One variable starting at zero is currently shared by the single-file branch and the chain branch. Each attempt has to start from zero, so the variable moves into the method that opens the chain. The single-file branch can then use the integer form of its file's checksum directly, because XOR with zero returns the same number. Callers that compare checksums see identical values for identical files.

Tests should first pin the stable cases: a valid chain opens with the same checksum as before, a chain naming a missing file still throws IOException, and a single file still wins over a chain. The race is harder to fix in place. A test can let one thread switch between two valid chains, deleting the superseded files only after the new chain is installed, while another opens the graph repeatedly. The switches need some pause between them, since an open that meets a rewrite on all three attempts is still allowed to fail.

@@ -4,15 +4,19 @@
  * commit-graphs/commit-graph-chain. Each chain file is opened with all earlier files as its bases,
  * and its trailing checksum must match its chain entry. The combined checksum XORs every file's
  * checksum, read as a signed integer, so replacing any file changes it. Lookup tries the files in
- * chain order and fills a caller-supplied CommitData, and close closes every opened file.
+ * chain order and fills a caller-supplied CommitData, and close closes every opened file. When a
+ * chain is rewritten while its files are being opened, opening starts over a limited number of
+ * times, so a writer that deletes superseded files does not make it fail.
  */
 package bravarix;
 
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jgit.lib.Constants;
@@ -26,19 +30,31 @@
      */
     private static final CommitGraph EMPTY = new CommitGraph(new CommitGraphFile[0], BigInteger.ZERO);
 
+    /**
+     * How often opening is tried in total while the chain keeps changing underneath.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     @NotNull
     public static CommitGraph open(Path gitDir) throws IOException {
+        return open(gitDir, MAX_OPEN_ATTEMPTS);
+    }
+
+    /**
+     * Looks for graph data from scratch and opens it. Starts over only if opening the chain fails
+     * and the chain file has changed in the meantime; attemptsLeft includes the current attempt.
+     */
+    @NotNull
+    private static CommitGraph open(Path gitDir, int attemptsLeft) throws IOException {
         var infoPath = gitDir.resolve("objects/info");
         if (!Files.isDirectory(infoPath))
             return EMPTY;
 
         var file = infoPath.resolve("commit-graph");
-        var checksum = BigInteger.valueOf(0);
         // A single graph file takes precedence, and the chain directory is then not consulted.
         if (Files.isRegularFile(file)) {
             var commitGraph = new CommitGraphFile(file, new CommitGraphFile[0]);
-            checksum = checksum.xor(oidToInteger(commitGraph.getChecksum()));
-            return new CommitGraph(new CommitGraphFile[]{commitGraph}, checksum);
+            return new CommitGraph(new CommitGraphFile[]{commitGraph}, oidToInteger(commitGraph.getChecksum()));
         }
 
         var root = infoPath.resolve("commit-graphs");
@@ -49,12 +65,31 @@
         if (!Files.isRegularFile(chainFile))
             return EMPTY;
 
+        var lines = readChain(chainFile);
+        try {
+            return openChain(root, lines);
+        } catch (IOException e) {
+            // An unchanged chain is really broken. A changed one means that a writer replaced it
+            // after its lines were read, and may have deleted the files they name.
+            if (attemptsLeft <= 1 || readChain(chainFile).equals(lines))
+                throw e;
+        }
+
+        // Starts from the top, because the chain may have given way to a single graph file.
+        return open(gitDir, attemptsLeft - 1);
+    }
+
+    /**
+     * Opens the files named by the given chain lines, in order. If that fails with an IOException,
+     * the files opened so far are closed before it is passed on.
+     */
+    @NotNull
+    private static CommitGraph openChain(Path root, List<String> lines) throws IOException {
         var commitGraphs = new ArrayList<CommitGraphFile>();
+        var checksum = BigInteger.ZERO;
 
-        try (var reader = Files.newBufferedReader(chainFile)) {
-            // Reading stops at end of file or at the first empty line; each line is the hex
-            // checksum that names the file graph-<hex>.graph.
-            for (var line = reader.readLine(); line != null && line.length() != 0; line = reader.readLine()) {
+        try {
+            for (var line : lines) {
                 var expectedChecksum = (ObjectId2) ObjectIdUtil.parseSha1(line);
                 var path = root.resolve("graph-" + line + ".graph");
                 if (!Files.isRegularFile(path))
@@ -76,6 +111,24 @@
         }
 
         return new CommitGraph(commitGraphs.toArray(new CommitGraphFile[0]), checksum);
+    }
+
+    /**
+     * Reads the lines of the chain file; each is the hex checksum that names the file
+     * graph-<hex>.graph. A chain file that does not exist has no lines.
+     */
+    @NotNull
+    private static List<String> readChain(Path chainFile) throws IOException {
+        var lines = new ArrayList<String>();
+        try (var reader = Files.newBufferedReader(chainFile)) {
+            // Reading stops at end of file or at the first empty line.
+            for (var line = reader.readLine(); line != null && line.length() != 0; line = reader.readLine())
+                lines.add(line);
+        } catch (NoSuchFileException e) {
+            // The chain was removed after the caller last saw it.
+            return List.of();
+        }
+        return lines;
     }
 
     private final CommitGraphFile[] graphs;
